The change-password wizard reports and stores whatever the new-password field contains when the outcome is handled, not the password that was actually sent for the change. If the form's content changes between sending the request and handling its success, the caller receives, and biometric storage may keep, a password the account does not have. After a successful change, both should get the password as it stood when the request was started, even if the screen is recreated in between. An unsuccessful result should keep carrying the form's current content, and the result keys must stay the same.

The wizard sends the real change from onAuthorizationCodeValid, which calls changePasswordViewModel.send with the code and returns. The outcome arrives later through the result observer. At no point in between does the fragment note which password the request was about. Everything that needs the new password afterwards goes back to the form and takes what is there at that moment.

Two places do this. The success branch reads changePasswordViewModel.formData.value?.newPass to decide what to offer for biometric storage, and getResultBundle reads the same field when the bundle is built, which can be later still because the success dialog calls for the exit in its own time. The form is shared across the password_change_nav graph, so its content is not tied to the request. I still have to check how far the password page stays editable while a request is running, but nothing in these lines makes the form hold still.

Take a user who submits "Harbor-41" and, before the response lands, has the field changed to "Harbor-415". Assuming send takes the form's password when it is called, the account now has "Harbor-41". The present lines give "Harbor-415" to the biometric step and put "Harbor-415" under KEY_REQUEST_CHANGE_PASSWORD_WIZARD_NEW_PASS. With the password recorded at submission, both get "Harbor-41". If nothing is touched in between, both versions yield "Harbor-41", so the ordinary flow sees no difference.

The record belongs in onAuthorizationCodeValid, immediately before send, since that is where the real change starts. Taking it before the call also means a result that comes back very quickly cannot overtake it. Recording it in the observer would be too late, because the form may already have moved on. Locking the field during the request is another option, but that page is a separate fragment, and a lock there would still leave this class trusting live form data.

A plain property on the fragment would cover the simple case but not a configuration change: the fragment is rebuilt while the graph-scoped view model keeps the request going, and the new instance would know nothing of the submission. So I keep the value in a small ViewModel with the same graph scope as the form. It has a no-argument constructor, so navGraphViewModels can create it with its default factory. I make the class public and nested because that factory instantiates it reflectively. I prefer this to saved instance state, as the password has no need to be written out with the fragment's state. If the process dies, the record goes with it, but so does the request it describes.

changedPassword() returns the recorded value and falls back to the form when there is none, for instance if the form was empty of data at submission. That fallback is exactly today's answer, so the worst case is no worse than now. A second attempt after an error overwrites the record, so a corrected password replaces the rejected one. The biometric conditions themselves stay as they are, including the non-null check on the password.

In getResultBundle the recorded password is used only when success is true. For an unsuccessful exit no change has been made, and the recorded value could be from an earlier rejected attempt, so the live form remains the sensible source and the caller gets what it gets today. The three keys are unchanged, and the email is still read when the bundle is built. The comment above that function says both values are read at that moment, so it has to be reworded, as does the opening comment's count of the view models.

A test should submit one password, alter the form, deliver a full success, and check that the biometric call and the bundle both carry the submitted one. It should repeat this with the fragment recreated before the result arrives. Two more cases are worth pinning down: an unsuccessful bundle after editing returns the edited text, and a failed first attempt followed by a successful second returns the second password.

@@ -1,6 +1,6 @@
 /*
  * Runs the change-password flow as a two-page wizard whose second page takes an authorization
- * code. Both view models are scoped to the password_change_nav graph, so every destination in that
+ * code. Its view models are scoped to the password_change_nav graph, so every destination in that
  * graph shares their state. Once the code is valid it goes to ChangePasswordViewModel.send, and
  * the observed result then drives the flow. A validation-only result moves to the next page. A
  * full success shows a dialog and may offer to store the new password biometrically.
@@ -16,6 +16,7 @@
 import androidx.biometric.BiometricPrompt.PromptInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
@@ -60,12 +61,38 @@
     }
 
     /**
-     * The new password is read from the change-password form and the email from the
-     * authorization-code form, both at the moment the bundle is built.
+     * Remembers the new password as it was when the last change request was started. The form can
+     * still change while that request is running, so it cannot answer this afterwards.
+     */
+    class SubmittedPasswordViewModel : ViewModel() {
+        var newPass: String? = null
+    }
+
+    /**
+     * Scoped like the form data, so the submitted password survives a recreated fragment for as
+     * long as the request it belongs to.
+     */
+    private val submittedPasswordViewModel: SubmittedPasswordViewModel by navGraphViewModels(graphScope)
+
+    /**
+     * The password a successful change has set. Falls back to the form if none was recorded.
+     */
+    private fun changedPassword(): String? =
+        submittedPasswordViewModel.newPass ?: changePasswordViewModel.formData.value?.newPass
+
+    /**
+     * After a success the new password is the submitted one; otherwise it is read from the
+     * change-password form. The email always comes from the authorization-code form. Form values
+     * are read at the moment the bundle is built.
      */
     override fun getResultBundle(success: Boolean) = with(AndroidExtensions) {
+        val newPass = if (success) {
+            changedPassword()
+        } else {
+            changePasswordViewModel.formData.getField { it.newPass }
+        }
         bundleOf(KEY_REQUEST_CHANGE_PASSWORD_WIZARD_SUCCESS to success,
-            KEY_REQUEST_CHANGE_PASSWORD_WIZARD_NEW_PASS to changePasswordViewModel.formData.getField { it.newPass },
+            KEY_REQUEST_CHANGE_PASSWORD_WIZARD_NEW_PASS to newPass,
             KEY_REQUEST_CHANGE_PASSWORD_WIZARD_EMAIL to authorizationCodeViewModel.formData.getField { it.email }
         )
     }
@@ -124,7 +151,8 @@
                         passwordChanged()
 
                         // Store new password if fingerprint available and activated.
-                        val newPassWord = changePasswordViewModel.formData.value?.newPass
+                        // The form may have changed since the request, so use the submitted one.
+                        val newPassWord = changedPassword()
 
                         // All four must hold: API 23 or higher, biometrics available, a password
                         // already saved, and a non-null new password. If any fails, only the
@@ -182,6 +210,9 @@
      * result observer above.
      */
     override fun onAuthorizationCodeValid(authorizationCode: String) {
+        // Recorded before sending, so the result can never arrive ahead of it. A retry
+        // overwrites the password of the failed attempt.
+        submittedPasswordViewModel.newPass = changePasswordViewModel.formData.value?.newPass
         changePasswordViewModel.send(authorizationCode)
     }
 
